When database startup fails, the error given to the user and the entry in the failure log describe only the outermost exception. Startup errors are often wrapped, so the reader learns that initialisation failed but not why, for instance that a connection was refused or a file was locked. The displayed error should also give the underlying reason whenever the outer message does not already contain it. The failure log should list the intermediate causes, one per line. A failure without a nested cause must read exactly as it does today, in both places.

On failure, the catch block does two things with the exception `e`. It writes one line to `diag` with the simple class name and the message of `e`, and it sets `dbError.value` to `e.message`, or to the simple class name if the message is null. Neither statement looks at `e.cause`. Database code commonly wraps the real problem in a more general exception, so the useful part is probably often one or two levels down, and it is lost both on screen and in the log.

Take an `IllegalStateException` with the message "Pool initialization failed", caused by a `ConnectException` with the message "Connection refused". Today `dbError` becomes "Pool initialization failed", and the log line ends with "IllegalStateException: Pool initialization failed". With the new behaviour, `dbError` becomes "Pool initialization failed (cause: Connection refused)". The existing log line stays, and a second line, "  causée par: ConnectException: Connection refused", follows it.

I want the screen and the log to differ in detail. The user needs one readable sentence, so `dbError` gets only the outermost message and the deepest one. Whoever reads the log file needs every step between them, so each cause gets its own line through `appendLog`, which already ends each entry with a newline. Writing a full stack trace into `diag` would also carry the causes, but it would bury the lines that the startup step puts in the same buffer. It would do nothing for the displayed error either. Showing only the deepest message would be shorter, but it would drop the context that the outer message gives and would change texts that are already good enough.

The outer message sometimes contains the cause already. An exception built from a cause alone takes the cause's `toString()` as its message, for example "java.net.ConnectException: Connection refused". Adding "(cause: Connection refused)" to that would only repeat it. `failureMessage` therefore leaves the outer text alone when the deepest text occurs in it. The same check covers a failure with no cause: the first and last links are then the same exception, so the result is the present value, including the fallback to the class name when the message is null.

Coroutines add a second kind of repetition. The startup step runs on the IO dispatcher, and when stack trace recovery is active, `withContext` can rethrow a copy of the exception whose cause is the original. Such a copy normally has the same class and the same message. Without care, the log would then claim that an exception was caused by itself. `causeChain` drops a link that has the same class and message as the link kept just before it, so a copied exception counts as one failure.

A cause chain can also loop, because two exceptions can be set as each other's cause. Walking `cause` until null would then never end, and the startup screen would wait for good. I limit the walk to `MAX_CAUSE_LINKS`, which is 8 and includes the outermost exception. A genuine chain longer than that is cut, and the eighth link then serves as the deepest cause. I accept that, since chains of that length should be rare and the first links are still logged.

The null-message fallback now applies to both ends of the chain, so I move it into a small function, `failureLabel`. The comment explaining that the error state is never left null after a failure moves with it, because that guarantee still matters to whatever reads `dbError`. The header comment says that `dbError` holds the message, which is no longer the whole truth, so it has to mention the underlying cause as well.

Tests can call the helpers directly with plain exceptions, without a database. They should pin down a failure without a cause, with and without a message, whose text must stay as it is. They should also cover the wrapped example above, an outer message that already contains the cause, a cause with the same class and message as its wrapper, and two exceptions that cause each other, for which `causeChain` must return at most 8 links. It is worth checking that no caller compares `dbError` with an exact message, since wrapped failures now read differently.

@@ -1,7 +1,8 @@
 /*
  * Runs database startup on the IO dispatcher and reports the result through Compose state: dbReady
  * becomes true only if startup finishes without an exception, and dbError holds the message if it
- * fails. Outside client mode, it then migrates legacy credentials. If an admin bootstrap is
+ * fails, completed with the underlying cause when the message does not already give it. Outside
+ * client mode, it then migrates legacy credentials. If an admin bootstrap is
  * needed, it marks local authentication as neither configured nor unlocked. The diagnostic buffer
  * is shared with the startup step and, on failure, is appended with a timestamp to a log file in
  * the user's home folder.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.Pair
 import repository.AccountRepository
+
+/**
+ * Longest cause chain that is examined, outermost exception included. A chain can loop back on
+ * itself, so it is never followed without a limit.
+ */
+private const val MAX_CAUSE_LINKS = 8
 
 /**
  * Initialise (ou ré-initialise) la base de données au démarrage de l'application.
@@ -52,10 +59,12 @@
         }
         dbReady.value = true
     } catch (e: Exception) {
+        val chain = causeChain(e)
         appendLog(diag, "DatabaseFactory.init() a échoué: ${e.javaClass.simpleName}: ${e.message}")
-        // If the exception has no message, its class name is used, so the error state is never
-        // left null after a failure.
-        dbError.value = e.message ?: e.javaClass.simpleName
+        for (cause in chain.drop(1)) {
+            appendLog(diag, "  causée par: ${cause.javaClass.simpleName}: ${cause.message}")
+        }
+        dbError.value = failureMessage(chain)
         try {
             val logFile = File(System.getProperty("user.home"), ".amanah-compta/dernier-echec.log")
             logFile.parentFile.mkdirs()
@@ -65,6 +74,35 @@
 }
 
 /**
+ * Returns the exception followed by its causes, outermost first. A coroutine may rethrow a copy of
+ * an exception with the original as its cause, so a link that repeats the class and message of the
+ * one before it is left out.
+ */
+internal fun causeChain(error: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    for (link in generateSequence(error) { it.cause }.take(MAX_CAUSE_LINKS)) {
+        val last = chain.lastOrNull()
+        if (last == null || link.javaClass != last.javaClass || link.message != last.message) {
+            chain.add(link)
+        }
+    }
+    return chain
+}
+
+/**
+ * Text shown to the user: the outermost message, then the deepest one unless it is already in it.
+ */
+internal fun failureMessage(chain: List<Throwable>): String {
+    val outer = failureLabel(chain.first())
+    val root = failureLabel(chain.last())
+    return if (root in outer) outer else "$outer (cause: $root)"
+}
+
+// If the exception has no message, its class name is used, so the error state is never left null
+// after a failure.
+private fun failureLabel(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+/**
  * Each entry ends with a newline, so the log gets one line per message.
  */
 internal fun appendLog(diag: StringBuilder, line: String) {
